The RFID MyTukar disclaimer is styled as one bulleted paragraph, however many lines its text has. If a translation puts several separate points on their own lines, they share a single bullet, and readers cannot easily tell where one point ends and the next begins. We want each line of the disclaimer that has text to carry its own bullet, in the same style as today. Blank lines used for spacing should get no bullet, and an empty disclaimer should get none either. The wording must stay untouched, and a one-line disclaimer should look as it does now.

The `disclaimerMessage` getter reads the localized text into a local, builds a `SpannableString` from it and calls `setSpan` exactly once. That call attaches one `BulletSpanImp` from 0 to `disclaimerMessage.length`, so the whole text counts as a single bulleted paragraph. Nothing in the getter looks at line breaks. The text comes from a lookup by key with a bundled resource, so a translator can put several points on separate lines without any code changing, and the styling then no longer matches the content.

What the user sees depends on `BulletSpanImp`, which is probably modelled on the platform `BulletSpan`. The platform class draws its bullet only on the line where the span starts, and it merely indents the other lines that the span covers. If `BulletSpanImp` does the same, the second and later points are indented but have no bullet. That still has to be checked, but one span per line is the right structure either way, because each span then describes exactly one point.

Take the message "Price may vary.\nInspection required." as an example. Its first line is 15 characters long, its second is 20, and the total length with the line break is 36. The present code sets one span from 0 to 36. With the new code, one span runs from 0 to 15 and another from 16 to 36, and the line break at index 15 belongs to neither. For "Price may vary." alone, both versions set a single span from 0 to 15, so a one-line disclaimer keeps its look.

I put the line calculation in a small function, `disclaimerBulletRanges`, which takes the message and returns index ranges. The getter then only loops over those ranges and sets spans. I could do the index arithmetic inside the getter, but then checking it would need a real `SpannableString`. A function from `String` to `List<IntRange>` can be tested in plain Kotlin. I mark it `internal` and `@VisibleForTesting`, because it is not part of what the interface offers to screens.

Another option is to insert a bullet character into the text at each line. I reject that because it changes the wording that callers receive, and wrapped lines would lose their hanging indent. Reusing one `BulletSpanImp` for all lines does not work either: calling `setSpan` again with the same object moves the existing span instead of adding another. The loop therefore creates a new `BulletSpanImp` for each range, with the same `dp2px(10)`, `Color.BLACK` and `dp2px(2)` arguments as now.

Blank lines need care. For "A\n\nB" the present span covers 0 to 4. The new ranges are 0 to 1 and 3 to 4, and the empty line gets nothing. The running start index still has to advance past skipped lines and past each separator, otherwise every later span would be misplaced. Each range starts at the true beginning of its line, even if the line begins with spaces, because a span that starts later might never match the line start when the bullet is drawn. An empty or whitespace-only message ends up with no span, whereas today it gets one. A trailing line break also falls outside the last span, while the present span includes it.

For callers, the type and the text of `disclaimerMessage` stay the same, and only the number and bounds of the spans differ. `RfidListTagI18n` creates this class without arguments and holds it as `IRfidMyTukarI18n`, so it needs no adjustment. The comments that speak of one span over the whole text become wrong and have to be reworded along with the code.

Tests should pin down the ranges for a single line, two lines, a blank line in the middle, a trailing line break and an empty string. A further test on an Android runtime should confirm that a two-line message carries two distinct `BulletSpanImp` instances with the expected bounds, and that its characters are unchanged.

@@ -3,7 +3,7 @@
  * with an I18n that pairs a string key with a bundled string resource. The estimated-value range
  * becomes a single RM amount when both bounds are equal; otherwise both formatted bounds are
  * filled into a placeholder template. The disclaimer message is wrapped in a SpannableString
- * carrying one bullet span over the whole text. Every property is a computed getter, so each read
+ * carrying one bullet span per non-blank line. Every property is a computed getter, so each read
  * does a fresh lookup and nothing is cached.
  */
 package my.com.dorrevia.transportation.rfid.ui.list
@@ -29,6 +29,9 @@
     "rfid.mytukar.disclaimer.title"
 private const val RFID_MYTUKAR_DISCLAIMER_MESSAGE =
     "rfid.mytukar.disclaimer.message"
+
+// Separates the points of the disclaimer message, each of which is shown with its own bullet.
+private const val DISCLAIMER_LINE_SEPARATOR = '\n'
 
 private const val RFID_MYTUKAR_BANNER_CTA_TITLE =
     "rfid.mytukar.banner.cta.title"
@@ -73,28 +76,48 @@
 
     override val disclaimerMessage: SpannableString
         get() {
-            // The text is read once into a local, so the span's end index matches the length of
-            // the SpannableString built from the same text.
+            // The text is read once into a local, so the bounds of every span match the
+            // SpannableString built from the same text.
             val disclaimerMessage = string_disclaimerMessage
 
             print("string is $disclaimerMessage")
 
             val spannableString = SpannableString(disclaimerMessage)
-            // The span runs from 0 to the full length with exclusive bounds, so the whole message
-            // is styled as a single bulleted paragraph. The dp values are converted to pixels for
-            // the current density before being passed in.
-            spannableString.setSpan(
-                BulletSpanImp(
-                    TngDensityUtil.dp2px(10),
-                    Color.BLACK,
-                    TngDensityUtil.dp2px(2)
-                ),
-                0,
-                disclaimerMessage.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Every line needs its own span instance, because setting the same instance again
+            // would only move it. The dp values are converted to pixels for the current density
+            // before being passed in.
+            for (range in disclaimerBulletRanges(disclaimerMessage)) {
+                spannableString.setSpan(
+                    BulletSpanImp(
+                        TngDensityUtil.dp2px(10),
+                        Color.BLACK,
+                        TngDensityUtil.dp2px(2)
+                    ),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             return spannableString
         }
+
+    /**
+     * Returns the index range of each non-blank line, without its line separator. For example,
+     * "A\n\nB" gives 0..0 and 3..3.
+     */
+    @VisibleForTesting
+    internal fun disclaimerBulletRanges(message: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var lineStart = 0
+        for (line in message.split(DISCLAIMER_LINE_SEPARATOR)) {
+            if (line.isNotBlank()) {
+                ranges.add(lineStart until lineStart + line.length)
+            }
+            // Skipped lines count too, and the extra one steps over the separator.
+            lineStart += line.length + 1
+        }
+        return ranges
+    }
 
     override val bannerCtaTitle: String
         get() = getString(
